The red-packet tests exercise paging on the records screen with only one gesture. Each pull-up is built from freshly obtained MotionEvents that are never given back to the framework's pool. The records check also walks the whole view tree twice for one assertion. Nothing covers paging through a longer record list, or what happens when the user keeps pulling after the last page. Gestures should be cheap enough to repeat many times. There should be a case that pages through several pages and shows that pulling past the end adds or repeats no rows.

The pull-up helper is the one piece of this test class meant to be called repeatedly. Today it builds a gesture from seven `android.view.MotionEvent.obtain(...)` calls: a down, five moves 80 px apart at 20 ms steps, and an up 400 px higher at 120 ms. Each event is passed straight into `layout.dispatchTouchEvent(...)` and then dropped. `MotionEvent.obtain` takes events from a framework pool, and the contract is that whoever obtains an event recycles it once done. Nothing here does, so every pull leaves seven events for the garbage collector and drains the pool.

With a single pull per test that hardly matters. The obvious next case for a paged list is paging through several pages, though, and then the gesture becomes a loop. Each iteration dispatches seven events through the refresh layout and the RecyclerView. I want that loop to allocate nothing it does not give back.

The fix stays local to the gesture. I pull the obtain/dispatch pair into one small private helper, `touch`, which obtains the event, dispatches it, and recycles it in a `finally`. The recycle still happens if a view throws during dispatch. `pullUp` keeps its signature, its coordinates and its timing. Its body becomes seven calls to `touch` with the same arguments it passes today. The down still goes at `bottom`, the moves at `bottom - i * 80` for i from 1 to 5, and the up at `bottom - 400` with event time `t + 120`. The gesture each test sends is therefore identical to today's. Only the events' lifetime changes.

Recycling right after dispatch is safe by the normal Android contract. A view that wants to keep an event beyond dispatch must copy it, as VelocityTracker and nested-scrolling code do internally. The event handed to `dispatchTouchEvent` belongs to the caller. I also add an import of `android.view.MotionEvent`, because the helper names the type and the `ACTION_*` constants several times. The fully qualified spelling of `android.os.SystemClock` inside `pullUp` stays as it is.

I considered recycling inline inside `pullUp`, after each `dispatchTouchEvent` call. That would mean a local variable and a try/finally three times over, for the down, inside the loop, and for the up. The small helper says the same thing once and keeps `pullUp` readable as a description of the finger's path.

The second, smaller waste is in the first test's records check. It calls `AppHost.texts(records)` twice in one `assertTrue`: once to build the failure message and once to test `containsAll`. That walks the activity's entire view tree twice. I compute the list once into a local and use it for both. The message and the condition stay as before: the texts must contain "待入账" and "打款成功".

For the new paging case I need each pull to land at the end of the list, because the load-more only fires once the content cannot scroll further. With ten rows the existing test relies on the drag reaching the end. With twenty or thirty rows a 400 px drag might only scroll the RecyclerView and never reach the footer. So I add `pullUpAtEnd(RecyclerView list, View layout)`. It scrolls the list to its last adapter position, lets the main looper settle briefly, pulls up, and settles for the same 1000 that the existing test waits after a pull. That makes the existing test's comment "at the end of the list" literally true rather than an assumption.

I also use `pullUpAtEnd` in the existing paging test instead of `pullUp` plus `AppHost.settle(1000)`. That test keeps its assertions exactly. It still expects 10 rows before the pull and 12 after, with the comment about 10 from the first page plus the remaining 2. The only added step is the scroll to the last row before the gesture. It removes no check and only takes away the dependence on where the list happens to be scrolled.

The new test, `pullingUpPagesThroughEveryLogAndStopsAtTheEnd`, seeds 34 extra logs on top of the seed user's one. It builds them the same way the existing test does: `new ShopState.RedLog(state.nextId(), "3", "ENTER", ShopState.now() - i)`, so every log has a distinct, earlier time. That makes 35 logs. With the page size of ten that the class header already states, the count after opening should be 10. Three pulls should then give 20, 30 and 35. A fourth pull, after every log is shown, must leave the count at 35.

That last step is the point of the case. A list that reloads the last page or re-appends rows would show 40 or 45 there. The test also asserts that `user.redLogs` still holds 35 entries afterwards, so paging wrote nothing on the server side.

Here is the existing test under old and new code. Twelve logs open with 10 rows. Old: one `pullUp` with no scroll, a settle, then 12 rows, assuming the drag reached the end. New: scroll to position 9, settle, the same seven-event pull with each event recycled, settle, then 12 rows. In the new test, the first pull after opening scrolls to position 9 and loads page two, 20 rows. The next scrolls to position 19, 30 rows. The next to 29, 35 rows. The extra pull scrolls to 34 and finds nothing more, so 35 rows remain.

Some edge cases need thought. `list.getAdapter().getItemCount() - 1` is never negative in these tests, because every records screen paged here opens with at least ten rows. If the refresh layout marks "no more data" after the short last page and refuses to load, the count stays 35. If it still asks the server for a fourth page, the server returns nothing and the count also stays 35. The assertion holds in both cases, and it fails only if rows are duplicated, which is the behaviour worth catching.

The class header comment says the records screen loads ten rows at first and the next page when pulled up at its end. I extend it to say that pulling after the last page adds nothing, so the overview matches what the tests now pin down. The `pullUp` comment about 80 px steps, 20 ms and 400 px stays accurate, since those numbers are unchanged. `open`, `click` and `confirmResult` are untouched, and no test loses an assertion.

@@ -4,7 +4,8 @@
  * shared ShopState from the test application's server and changes the seed user's WeChat binding,
  * points or red logs before or between taps. Exchange results arrive in a dialog tagged "red",
  * which confirmResult reads and then dismisses. The records screen loads ten rows at first and
- * loads the next page when pulled up at its end.
+ * loads the next page when pulled up at its end; once every log is shown, pulling again adds no
+ * rows and repeats none.
  */
 package com.me.module_mine.red;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +75,36 @@
         // 400 px higher at 120 ms. That is enough drag to trigger a load-more at the end of the
         // list.
         float bottom = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, bottom, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, bottom);
         for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, bottom - i * 80, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, bottom - 400, 0));
+            touch(layout, t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom - i * 80);
+        }
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, bottom - 400);
+    }
+
+    /**
+     * Dispatches one touch event and hands it back to the framework's pool. Every pull obtains
+     * seven events and paging through a long record list pulls many times, so none is left
+     * unrecycled.
+     */
+    private static void touch(View layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row and pulls up there, so that each pull reaches the end of
+     * the list and asks for the next page however many rows are loaded already.
+     */
+    private static void pullUpAtEnd(RecyclerView list, View layout) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(200);
+        pullUp(layout);
+        AppHost.settle(1000);
     }
 
     /** The texts of the result dialog, which is then confirmed. */
@@ -115,8 +142,10 @@
         click(activity.findViewById(R.id.tvRecord));
         Activity records = AppHost.follow(activity);
         AppHost.settle(1000);
-        // The records show the new log as pending next to the seed log that was paid out.
-        assertTrue(AppHost.texts(records).toString(), AppHost.texts(records).containsAll(List.of("待入账", "打款成功")));
+        // The records show the new log as pending next to the seed log that was paid out. The
+        // view tree is walked once and the same texts serve as the failure message.
+        List<String> texts = AppHost.texts(records);
+        assertTrue(texts.toString(), texts.containsAll(List.of("待入账", "打款成功")));
     }
 
     @Test
@@ -157,9 +186,33 @@
         AppHost.settle(1000);
         RecyclerView list = records.findViewById(R.id.rvRecord);
         assertEquals(10, list.getAdapter().getItemCount());
-        pullUp(records.findViewById(R.id.srlRecord)); // at the end of the list: the next page loads
-        AppHost.settle(1000);
+        pullUpAtEnd(list, records.findViewById(R.id.srlRecord)); // at the end of the list: the next page loads
         // 10 from the first page plus the remaining 2.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpPagesThroughEveryLogAndStopsAtTheEnd() {
+        for (int i = 0; i < 34; i++) {
+            // 34 logs on top of the seed's one make 35: pages of 10, 10 and 10 and a last one of
+            // 5. Subtracting i gives each log a distinct, earlier time.
+            user.redLogs.add(new ShopState.RedLog(state.nextId(), "3", "ENTER", ShopState.now() - i));
+        }
+        RedExchangeActivity activity = open(user);
+        click(activity.findViewById(R.id.tvRecord));
+        Activity records = AppHost.follow(activity);
+        AppHost.settle(1000);
+        RecyclerView list = records.findViewById(R.id.rvRecord);
+        View layout = records.findViewById(R.id.srlRecord);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int expected : new int[] {20, 30, 35}) {
+            pullUpAtEnd(list, layout);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+        // Once every log is shown, pulling again neither adds rows nor repeats the last page.
+        pullUpAtEnd(list, layout);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Paging only reads: the 35 logs on the server are unchanged.
+        assertEquals(35, user.redLogs.size());
+    }
 }
